The banner keeps rotating and requesting ads no matter what the host app is doing. Hiding the banner only changes its visibility, so every later rotation still clears the old banner and fires a new request for an ad nobody can see. Apps need a way to pause rotation, for example while the banner is hidden or a full-screen screen is open, and to resume it later without losing the request that was due. The option to hide and pause together, or show and resume together, should be a single call.

Right now every path into a new banner goes through Start(), which simply calls initializeBanner(). That method returns early only when one of the two arrays is missing. Otherwise it queues removeBanner() on the UI thread, bumps bannerRequestCount, wraps it at the key array's length, and hands the matching value to the AdMob path or asks the web banner for a request. Nothing in that chain consults any state the host app controls, so as long as something calls Start(), rotation continues.

Start() is called from the AdMob banner class and from the banner server class, probably after a load completes or a refresh interval passes. The host app has no say in when those calls happen. The only controls it has are Hidden() and show(), and both only set the container's visibility on the UI thread. The comment above Hidden() says exactly that: it changes only visibility and leaves the view in its parent. So a hidden banner is still being torn down and re-requested on each rotation, which wastes requests and network traffic and may count impressions against views that are gone.

What is missing is a pause. It has to stop Start() from doing any work, keep the rotation index where it is, and remember that a request was due. Resuming then makes that one request. I want the check inside Start() and not inside initializeBanner(), because Start() is the public entry that the other classes use. initializeBanner() is the mechanism that rotates, and it should keep doing exactly what it does when it is reached. The guard reads getInstance() in the same way initializeBanner() does, so it works no matter which reference the caller used.

I considered having Hidden() pause rotation on its own, since that is where the waste is most obvious. That would change what today's callers get: an app that hides the banner for a moment and expects rotation to go on would suddenly find it frozen. So Hidden() and show() keep their bodies. Instead I add overloads that take a boolean, Hidden(true) and show(true), which pair the visibility change with pausing or resuming. Plain pause() and resume() are there for apps that want to stop requests without touching visibility, for instance while another screen covers the activity. An isPaused() query lets the app check the state, in the same way isLoaded() exposes isAdAvailable.

The state is two public fields beside the others, rotationPaused and pendingStart, both false by default. They live on the instance, so the test setup that nulls fenroNorBannerInstance also resets them. A fresh instance starts unpaused with nothing pending. bannerRequestCount still starts at -1, and a new instance that is never paused behaves exactly as today.

Pausing is idempotent. It only sets the flag, needs no activity, and posts nothing to the UI thread. The banner currently in the container stays there. Pausing is not removal, and isAdAvailable is left alone. Repeated Start() calls while paused collapse into a single pending flag. Only one request is owed when rotation resumes, not one per missed call, because the point of the rotation is to have one banner up, not to replay history.

resume() returns at once if rotation is not paused. Even without that check, a resume from a show(true) on a banner that was never paused could not trigger an extra request, because pendingStart is only set while paused. When it is paused, resume() clears the flag first and then, if a start is pending, clears pendingStart and calls Start(). Because the paused flag is already false at that point, Start() falls through to initializeBanner(), and that still needs the activity to be set, as it does today. If nothing was pending, resume() only lifts the pause, and the next natural Start() from the ad path does the work.

Ordering in the overloads matters a little. Hidden(true) pauses before it posts the hide, so a Start() that arrives between the two cannot slip a request in. show(true) posts the show first and then resumes. The request that resume() may make queues its own removal through runOnUiThread, so the visibility change and the banner swap run in posting order on the UI thread. The show is queued first, and the old banner is removed after it as before.

Here is an example with three keys. After the first Start() the count is 0. The app calls Hidden(true), and the ad path then calls Start() twice. Under the current lines the count moves to 1 and then 2. There are two queued removals and two network requests, and the container stays GONE the whole time. Under the new lines both calls return early, the count stays at 0, and pendingStart is true. When the app calls show(true), the container becomes visible, the count moves to 1, and exactly one request goes to whichever network sits at index 1.

A second example: the app calls pause() and then resume() with no Start() in between. Under the new lines nothing is requested, the count does not move, and isPaused() reports false again. Calling resume() a second time does nothing at all.

Thread safety deserves a word. Start() may be reached from ad callbacks while the app calls pause() on the main thread. The fields are plain booleans like isAdAvailable and isAdmob beside them. In practice these calls all arrive on the UI thread, probably, since the ad SDK callbacks usually land there. I keep the file's style instead of introducing locks for this one option. The class header comment currently says that each Start() call clears the banner and advances the index. That is no longer true while paused, so I reword that sentence and add one on pausing.

A test should pin down four things. First, bannerRequestCount stays at -1 when Start() is called while paused and arrays are set. Second, isPaused() follows pause() and resume(). Third, resume() without a pending start leaves the count untouched, and with one pending it advances the count exactly once even after several paused Start() calls. Fourth, Hidden(true) both sets the container GONE and pauses, and show(true) reverses both. The existing checks on isLoaded(), loadView(), Hidden() and show() must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the single banner container and rotates banner requests through a list of ad network keys,
- * with matching values in a parallel array. Each Start() call clears the current banner on the UI
- * thread, advances the shared index, and either hands the value at that index to the AdMob path or
- * asks the FenroNor web banner for a request. Static helpers show, hide, measure and hand out the
- * container. They post work through FenroNor's stored activity, which must be set before they run.
+ * with matching values in a parallel array. Each Start() call that is not paused clears the current
+ * banner on the UI thread, advances the shared index, and either hands the value at that index to the
+ * AdMob path or asks the FenroNor web banner for a request. Static helpers show, hide, measure and hand
+ * out the container. They post work through FenroNor's stored activity, which must be set before they run.
+ * Rotation can be paused: a Start() call while paused makes no request and only marks one as pending,
+ * and resuming runs that single request.
  */
 package com.fenronor.sdk;
 
@@ -29,6 +31,12 @@
     public boolean isAdAvailable = false;
     public boolean isAdmob = false;
 
+    /**
+     * While true, Start() makes no request and only sets pendingStart.
+     */
+    public boolean rotationPaused = false;
+    public boolean pendingStart = false;
+
     public static BannerListener BannerListener;
 
     public FenroNorBanner() {
@@ -43,7 +51,36 @@
     }
 
     public void Start() {
+        if (getInstance().rotationPaused) {
+            getInstance().pendingStart = true;
+            return;
+        }
         initializeBanner();
+    }
+
+    /**
+     * Stops further banner requests; the banner already in the container stays in place.
+     */
+    public static void pause() {
+        getInstance().rotationPaused = true;
+    }
+
+    /**
+     * Lets banner requests run again. If Start was called while paused, one request is made now.
+     */
+    public static void resume() {
+        if (!getInstance().rotationPaused) {
+            return;
+        }
+        getInstance().rotationPaused = false;
+        if (getInstance().pendingStart) {
+            getInstance().pendingStart = false;
+            getInstance().Start();
+        }
+    }
+
+    public static boolean isPaused() {
+        return getInstance().rotationPaused;
     }
 
     public static boolean isLoaded(){
@@ -75,6 +112,17 @@
         });
     }
 
+    /**
+     * Hides the container and, when pauseRequests is true, also stops banner requests until
+     * resume or show(true) is called.
+     */
+    public static void Hidden(boolean pauseRequests) {
+        if (pauseRequests) {
+            pause();
+        }
+        Hidden();
+    }
+
     public static void show() {
         FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -83,6 +131,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the container and, when resumeRequests is true, lets banner requests run again.
+     */
+    public static void show(boolean resumeRequests) {
+        show();
+        if (resumeRequests) {
+            resume();
+        }
     }
 
     public void initializeBannerView() {
